Every time the wallpaper comes back into view, the video starts again from its first frame. Anyone who often switches between the home screen and an app only ever sees the opening seconds of a longer clip. When the wallpaper is shown again, or gets a new surface, the same video should carry on from where it left off. If a different video has been chosen in the meantime, it should start from the beginning, and so should a video whose playback failed. Changed video and sound settings must still take effect on the next show.

The restart comes from how this engine handles visibility. When the wallpaper becomes visible, onVisibilityChanged releases the player it holds, reads the video path and sound option again, and calls createExoPlayer for a replacement. The replacement is prepared with the one-argument prepare call and nothing tells it where to begin, so it begins at zero. The old player knew how far playback had got, but that knowledge goes away with it.

Hiding is not the cause. The header comment says that hiding only pauses, so a hidden player still stands at the frame where it stopped. The loss happens at the next show, when that player is released without anyone asking for its position. Surface destruction has the same gap: onSurfaceDestroyed releases the player and clears the field, so a surface that goes away and comes back also starts the clip over.

The tempting shortcut is to stop rebuilding and simply set playWhenReady back to true on the existing player. I reject it because the rebuild does useful work: it is the point where a changed path or sound option is picked up, and the comment in that branch says playback restarts from the current parameters. Keeping the old instance would need separate handling for each setting, and it would not help at all after the surface is lost. Carrying a position across the rebuild keeps the existing lifecycle and covers both cases.

A position only means something for the video it was measured in, so I keep two private fields, resumePath and resumePositionMs. When a player is built, resumePositionFor compares the requested path with the remembered one. If they match, it returns the stored position. If they differ, it takes over the new path, sets the position to zero and returns that. Moving from one video to another and then back, with a show in between, therefore starts the first one afresh, which seems reasonable for a deliberate change of wallpaper.

I put the lookup inside createExoPlayer instead of passing a start position in from each place that builds a player. That way the player prepared for a new surface and the one built on a show follow the same rule, and neither can forget it. This matters because of the sequence the header describes: a new surface first gets a prepared player that is not playing, and the next show replaces it. If that first player stood at zero, the show would read zero from it and wipe out the remembered position. Since it starts at the remembered position as well, the value passes through both rebuilds.

The order of calls inside createExoPlayer matters too. The one-argument prepare resets the playback position, so a seek made before it would be thrown away. I therefore seek after prepare. The player accepts a seek while the media is still being loaded and applies it once the timeline is known, and until then currentPosition reports the requested value. That covers a show arriving right after the surface is created, before loading has finished. I skip the seek when the position is zero, so a first start makes exactly the same player calls as today.

On the other end, reading and releasing belong together, since the position has to be read before the player is released. One helper, releaseKeepingPosition, does both and replaces the bare release in the visible branch and in onSurfaceDestroyed. I do not record anything at the moment of hiding: the paused player keeps its own position, and either a show or a surface loss will read it later.

There is one case where continuing would make things worse than they are now. Today a clip that breaks partway through gets a fresh attempt from the start on every show. If I blindly carried the position over, the next player would go straight back to the spot that failed, and could do so forever. A player that has been prepared only returns to STATE_IDLE after a playback error, so in that state the helper stores zero. The fresh attempt on the next show is kept.

Take a clip at path A, hidden at 42,000 ms and shown again with the path unchanged. Under the present lines the old player is released, the new one is prepared, and playback begins at 0. Under the new lines the helper stores 42,000 before releasing, resumePositionFor finds that A matches and returns 42,000, and the new player seeks there before it is told to play. If the path has become B while hidden, 42,000 is stored for a moment, the comparison fails, the position drops to 0 and B starts at its beginning without any seek.

Looping needs no special handling. The repeat setting plays the same single item over and over, and currentPosition is measured within that item, so the stored value does not grow with each pass. Some media cannot be seeked; there the player most likely falls back to the start, which is no worse than today. If a file is overwritten with a shorter one under the same path, the stored position may lie beyond its end. I expect the player to reach the end and loop, but that should be checked on a device.

The remembered values live only in the engine's fields. Nothing is written to storage, and a newly created engine begins at zero, because resumePath starts as null and resumePositionMs as 0. The comments need attention as well: the one in the visible branch speaks of a restart, and the header and the description of createExoPlayer should say where a player starts.

A test should pin down that a hide and show on one path hands the old position to the new player, that a changed path starts at zero, and that a player in STATE_IDLE leads to a start from zero. It should also cover losing a surface, getting a new one and then showing, since that passes through two builds. Finally, a sound option changed while hidden should still apply after the show, together with the kept position.

@@ -3,6 +3,10 @@
  * player that has not been told to play. Showing the wallpaper releases that player and builds a
  * new one that plays at once, while hiding only pauses it. Surface destruction releases the player
  * and clears the field, so visibility changes do nothing until a new surface arrives.
+ *
+ * Every release notes the playback position first, and the next player for the same video path
+ * starts there. A different path, or a player that stopped on an error, leads to a start from the
+ * beginning.
  */
 package com.cf.cfflutterplugin.cf_flutter_plugin.engine
 
@@ -33,11 +37,23 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Video path that resumePositionMs belongs to. Null until the first player is built.
+     */
+    private var resumePath: String? = null
+
+    /**
+     * Where in the video at resumePath the next player starts, in milliseconds. It is kept only in
+     * this engine, so a fresh engine begins at the start of the video.
+     */
+    private var resumePositionMs: Long = 0L
+
 
     /**
      * Builds and prepares a player bound to the given holder, and the caller owns and must release
-     * it. Sound is muted only when soundSetting is exactly the string "false"; any other value
-     * plays at full volume.
+     * it. Playback starts at the remembered position if videoPath is still the remembered path,
+     * and at the beginning otherwise. Sound is muted only when soundSetting is exactly the string
+     * "false"; any other value plays at full volume.
      */
     private fun createExoPlayer(
         videoPath: String?,
@@ -68,6 +84,12 @@
             player.prepare(it)
         }
 
+        //恢复播放位置 (after prepare, which resets the position)
+        val startPositionMs = resumePositionFor(videoPath)
+        if (startPositionMs > 0L) {
+            player.seekTo(startPositionMs)
+        }
+
         return player
     }
 
@@ -78,6 +100,32 @@
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
             .createMediaSource(uri)
         return videoSource
+    }
+
+    /**
+     * Start position for a new player on videoPath. A path other than the remembered one replaces
+     * it and starts from the beginning.
+     */
+    private fun resumePositionFor(videoPath: String?): Long {
+        if (videoPath != resumePath) {
+            resumePath = videoPath
+            resumePositionMs = 0L
+        }
+        return resumePositionMs
+    }
+
+    /**
+     * Notes where the outgoing player stands, then releases it. A prepared player is idle only
+     * after a playback error; the next one then starts from the beginning instead of running into
+     * the same spot again.
+     */
+    private fun releaseKeepingPosition(outgoing: SimpleExoPlayer) {
+        resumePositionMs = if (outgoing.playbackState == Player.STATE_IDLE) {
+            0L
+        } else {
+            outgoing.currentPosition
+        }
+        outgoing.release()
     }
 
     override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -94,8 +142,8 @@
         super.onSurfaceDestroyed(holder)
 
         // The old instance is released before the field is dropped, the same call made before a
-        // rebuild on visibility.
-        player?.release()
+        // rebuild on visibility. Its position is kept for the player of the next surface.
+        player?.let { releaseKeepingPosition(it) }
         player = null
     }
 
@@ -104,9 +152,9 @@
 
         player?.let {
             if (visible) {
-                // Showing swaps in a new player with playWhenReady set, so playback restarts from
-                // the current parameters instead of resuming the old instance.
-                it.release()
+                // Showing swaps in a new player with playWhenReady set, so the current parameters
+                // take effect. An unchanged video carries on from the old instance's position.
+                releaseKeepingPosition(it)
                 val videoPath = getVideoPath()
                 val soundOption = getSoundOption()
                 player = createExoPlayer(videoPath, soundOption, surfaceHolder!!)
